The invite dialog picks the action for a tapped button with a switch on resource ids. That only compiles while those ids are compile-time constants, which Android library modules and newer build settings no longer guarantee. The code even carries a comment warning about it. The click handling should stop depending on ids being constants. The behaviour of every button must stay exactly as it is.

Today `onCreateDialog` wires all four text views to the fragment itself, and `onClick` picks the action with a `switch (v.getId())` whose cases are `R.id.tv_invite_dialog_wx_moments`, `R.id.tv_invite_dialog_qq_friends`, `R.id.tv_invite_dialog_link` and `R.id.tv_invite_dialog_cancel`. A Java case label has to be a constant expression. That only holds while the generated R fields are final. The comment above the switch admits this: in a module where they are not final, the code has to become if/else. So the dialog compiles only under one build configuration. Moving it into a library module, or switching to non-final resource ids, breaks the build in this method and nowhere else.

I want to write the comparisons as an if/else-if chain on a local `id` taken once from `v.getId()`. I considered giving each view its own anonymous listener in `onCreateDialog` and dropping the central `onClick`. But the class publicly implements `View.OnClickListener`, and code elsewhere may call `onClick` directly, probably including tests that drive the dialog through its views. Keeping `onClick` as the single entry point and only changing how it compares ids is the smallest move that removes the constraint. I also considered folding the repeated `dismiss()` calls into one call after the chain. That would need a special early return for unknown ids, and the intent would be less obvious than one explicit branch per button.

The order inside each branch stays as it is: the listener call comes first, guarded by the `mOnClickListener != null` check, and then `dismiss()`, so the callback still runs while the fragment is attached. Cancel still only dismisses. The old `default: break;` did nothing, and in the new chain an id that matches no branch falls through without any action. The warning comment above the switch becomes obsolete and goes away. The file header says `onClick` "switches on the view id", which will no longer be true, so it should say instead that `onClick` compares the view id against each button.

Some examples. A tap on the QQ friends view gives an id equal to `R.id.tv_invite_dialog_qq_friends`. The switch jumps to that case, calls `onQQFriendsClick()` and dismisses. The chain fails the first comparison, matches the second, and does the same two things in the same order. A tap on cancel dismisses without any callback in both versions. If `onClick` were handed some unrelated view, the switch would hit `default` and return, and the chain would match nothing and return too.

A test should pin down each button separately. Moments, QQ and link should each call only their own listener method once and then close the dialog. Cancel should close it and call no listener method. With no listener set, each share button should still close the dialog without throwing. Because the R fields are still constants in this module, the switch compiles here today. So such a test guards behaviour rather than the build, and it should pass unchanged before and after.

@@ -1,6 +1,6 @@
 /*
  * onCreateDialog inflates the invite layout and routes all four text buttons to onClick, which
- * switches on the view id. The listener is called before dismiss, while the fragment is still
+ * compares the view id against each button. The listener is called before dismiss, while the fragment is still
  * attached. With no listener set, or after the framework recreates the fragment and the plain
  * field is null again, every share choice only closes the dialog.
  */
@@ -39,32 +39,24 @@
 
     @Override
     public void onClick(View v) {
-        // Switching on R.id values needs them to be compile-time constants; in a module where they
-        // are not, this would have to become if/else.
-        switch (v.getId()) {
-            case R.id.tv_invite_dialog_wx_moments:
-                if (mOnClickListener != null) {
-                    mOnClickListener.onWXMomentsClick();
-                }
-                dismiss();
-                break;
-            case R.id.tv_invite_dialog_qq_friends:
-                if (mOnClickListener != null) {
-                    mOnClickListener.onQQFriendsClick();
-                }
-                dismiss();
-                break;
-            case R.id.tv_invite_dialog_link:
-                if (mOnClickListener != null) {
-                    mOnClickListener.onLinkClick();
-                }
-                dismiss();
-                break;
-            case R.id.tv_invite_dialog_cancel:
-                dismiss();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_invite_dialog_wx_moments) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onWXMomentsClick();
+            }
+            dismiss();
+        } else if (id == R.id.tv_invite_dialog_qq_friends) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onQQFriendsClick();
+            }
+            dismiss();
+        } else if (id == R.id.tv_invite_dialog_link) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onLinkClick();
+            }
+            dismiss();
+        } else if (id == R.id.tv_invite_dialog_cancel) {
+            dismiss();
         }
     }
 
